Orechid scripts can only change mana and time costs one dimension at a time. A pack that wants the same mana or time cost everywhere has to write three separate setter calls per cost and keep them in sync, even though clearing already has an all-dimension form. Please add script methods that set one mana cost, and one time cost, for the overworld, nether and ender variants in a single call. They should follow the same rules as the per-dimension setters: non-positive values are ignored, and later calls override earlier ones in script order.

Today each cost setter queues one `SetManaCostAction` or `SetTimeCostAction` bound to a single dimension constant. When applied, the action returns early if the value is zero or negative. Otherwise it writes the value into the `mana` or `time` field of that shared constant. A script that wants a uniform cost has to call `setOverworldManaCost`, `setNetherManaCost` and `setEnderManaCost` with the same number, and do the same again for time. Clearing already has `clearAll`, which covers all three dimensions in one call, so the lack of matching cost setters stands out.

The new script methods are `setAllManaCost(int)` and `setAllTimeCost(int)`. Scripts call them by these names, so the names matter. Each one queues to `ActionQueue.addActions`, just like the per-dimension setters. That keeps them in the addition phase, after every removal and clear, and in call order with the other setters. It also gives a simple rule for mixed use: whichever setter a script calls last for a dimension wins.

One option is to have each new method queue three existing actions, one per dimension. That works, but it puts three entries in the queue for one script call. It also does not match `ClearAllAction`, which handles all three constants in a single action. Instead I let the existing action classes hold an array of dimensions. A new varargs constructor takes the value first and the dimensions after it. The old two-argument constructor keeps its exact signature and delegates with `this(manaCost, dimension)`. The per-dimension script methods still call `new SetManaCostAction(BorEalisSutEChnIcAl.ENDER, mana)` unchanged. Overload resolution picks the fixed-arity constructor for those calls, and picks the varargs one for the delegation and for the new all-dimension methods, since an int-first call has no fixed-arity match. The new methods pass the three constants explicitly, the same way `ClearAllAction` does, so nothing depends on how the dimension type enumerates its values.

The `apply` bodies keep their guard unchanged. The non-positive check happens once, before any write, so a rejected value leaves all targeted dimensions untouched. A single-dimension action becomes a loop over a one-element array, so its behaviour is the same as before. The comments in both `apply` methods spoke of "the shared dimension constant" in the singular. I reword them for one or more targets so they stay true.

Example one: a script calls `setAllManaCost(500)` and then `setNetherManaCost(2000)`. Both are queued in that order in `addActions`. The first action writes 500 into overworld, nether and ender. The second overwrites nether with 2000. The result is overworld 500, nether 2000, ender 500. With only the current lines, the same outcome needs three calls. The reverse order, `setNetherManaCost(2000)` then `setAllManaCost(500)`, leaves all three at 500, which matches the documented last-write-wins rule.

Example two: `setAllTimeCost(0)` queues one action whose guard `timeCost <= 0` returns immediately. Every dimension keeps its current time, exactly as `setNetherTimeCost(0)` does today for nether alone. A negative value behaves the same way. Nothing is logged, which matches the silent dropping the file already applies to amounts, costs and delays.

Nothing else has to change. The per-dimension script methods, `setDelay`, the output actions and the clear actions are untouched. The header comment still holds, because cost setters, including the new ones, still go to `addActions`. Scripts that use the per-dimension setters today get identical results. The sample usage that sets nether mana to 2000 and ender time to 300 still ends with exactly those values.

Tests should cover several cases. `setAllManaCost` with a positive value should update all three constants. `setAllTimeCost` with zero or a negative value should leave all three at their previous values. A per-dimension setter called after an all-dimension setter should override only its own dimension, and the reverse order should let the all-dimension value win. The existing per-dimension tests, such as `setOverworldManaCost(11)` and `setNetherTimeCost(22)`, should keep passing unchanged, which shows that the delegating constructor keeps the single-dimension behaviour.

@@ -105,6 +105,14 @@
     }
 
     @ZenMethod
+    public static void setAllManaCost(int mana) {
+        // Queues one action that writes the same mana cost to all three dimensions. It runs in
+        // list order with the other setters, so a later per-dimension setter still overrides it.
+        ActionQueue.addActions.add(new SetManaCostAction(mana,
+                BorEalisSutEChnIcAl.OVERWORLD, BorEalisSutEChnIcAl.NETHER, BorEalisSutEChnIcAl.ENDER));
+    }
+
+    @ZenMethod
     public static void setOverworldTimeCost(int time) {
         ActionQueue.addActions.add(new SetTimeCostAction(BorEalisSutEChnIcAl.OVERWORLD, time));
     }
@@ -117,6 +125,13 @@
     @ZenMethod
     public static void setEnderTimeCost(int time) {
         ActionQueue.addActions.add(new SetTimeCostAction(BorEalisSutEChnIcAl.ENDER, time));
+    }
+
+    @ZenMethod
+    public static void setAllTimeCost(int time) {
+        // Same as setAllManaCost, but for the time cost of all three dimensions.
+        ActionQueue.addActions.add(new SetTimeCostAction(time,
+                BorEalisSutEChnIcAl.OVERWORLD, BorEalisSutEChnIcAl.NETHER, BorEalisSutEChnIcAl.ENDER));
     }
 
     @ZenMethod
@@ -222,47 +237,60 @@
 
     protected static class SetManaCostAction extends BaseAction {
 
-        private final BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl dimension;
+        private final BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl[] dimensions;
         private final int manaCost;
 
         protected SetManaCostAction(BorEalisSutEChnIcAl dimension, int manaCost) {
-            super(NAME);
-            this.dimension = dimension;
+            this(manaCost, dimension);
+        }
+
+        protected SetManaCostAction(int manaCost, BorEalisSutEChnIcAl... dimensions) {
+            super(NAME);
+            this.dimensions = dimensions;
             this.manaCost = manaCost;
         }
 
         @Override
         public void apply() {
-            // A non-positive cost keeps the dimension's current mana value. The write lands on the
-            // shared dimension constant, so it affects everything that reads that constant.
+            // A non-positive cost keeps the current mana value of every targeted dimension. The
+            // writes land on the shared dimension constants, so they affect everything that
+            // reads those constants.
             if (manaCost <= 0) {
                 return;
             }
 
-            dimension.mana = manaCost;
+            for (BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl dimension : dimensions) {
+                dimension.mana = manaCost;
+            }
         }
     }
 
     protected static class SetTimeCostAction extends BaseAction {
 
-        private final BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl dimension;
+        private final BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl[] dimensions;
         private final int timeCost;
 
         protected SetTimeCostAction(BorEalisSutEChnIcAl dimension, int timeCost) {
-            super(NAME);
-            this.dimension = dimension;
+            this(timeCost, dimension);
+        }
+
+        protected SetTimeCostAction(int timeCost, BorEalisSutEChnIcAl... dimensions) {
+            super(NAME);
+            this.dimensions = dimensions;
             this.timeCost = timeCost;
         }
 
         @Override
         public void apply() {
-            // Same rule as the mana cost: a non-positive time keeps the current value of the
-            // shared dimension constant.
+            // Same rule as the mana cost: a non-positive time keeps the current value of every
+            // targeted shared dimension constant.
             if (timeCost <= 0) {
                 return;
             }
 
-            dimension.time = timeCost;
+            for (BOREALIsSuteCHNiCaL.BorEalisSutEChnIcAl dimension : dimensions) {
+                dimension.time = timeCost;
+            }
         }
     }
 
